Controls are meant to stay hidden for the whole ad break, from AdBreakStarted until AdBreakFinished. Today any Active event that arrives during the break asks for them again, so they can reappear over a running ad. Player activity during an ad break should leave the controls hidden, and AdBreakFinished should show them as it does now. If the emitter is replaced in the middle of a break, activity from the new emitter must still be able to show the controls. Direct calls to setRequestedToBeVisible should keep working as they do today, even during a break.

The handler registers showOnEvent for both Active and AdBreakFinished, and hideOnEvent for AdBreakStarted. Both lambdas simply write a constant to requestedToBeVisible. The comment above the AdBreakStarted registration promises that the controls are hidden for the whole ad break until AdBreakFinished shows them again, but nothing in the code enforces that. The cause is that the flag only remembers the last write, so an Active event during the break is indistinguishable from one during normal playback.

Take the sequence AdBreakStarted, Active, AdBreakFinished, with picture-in-picture off. Under the present lines requestedToBeVisible goes false, then true on Active, and AdBreakFinished writes true again with no effect. The controls are therefore back while the ad is still running. With the change, the same sequence gives false, still false after Active, and true only at AdBreakFinished. A plain Active outside any break still sets the flag to true.

To tell the two situations apart, the handler has to know that a break is running. I keep that in a private isInAdBreak field, set by AdBreakStarted and cleared by AdBreakFinished, and the Active listener checks it before touching the request flag. Active and AdBreakFinished can then no longer share one lambda, because only the former is conditional. I give each event its own listener, still stored in a field so that off gets the same instance that on registered.

An alternative would be a third flow fed into the combine call behind visible, next to the picture-in-picture flag. That has two side effects I don't want. A direct setRequestedToBeVisible(true) during a break shows the controls today, and it would stop doing so. An Active event during the break would also still be recorded as a request, even though the event should simply have no effect. Ignoring the event at its source is narrower and leaves direct requests alone. A caller that constructs the handler with only a scope provider, an emitter and a callback needs no adjustment either, since the constructor is untouched.

Remembering the break introduces a new risk when setEmitter swaps emitters. If the old emitter has reported AdBreakStarted and is then replaced, its AdBreakFinished never reaches this handler. With the field left at true, every Active from the new emitter would be ignored and the controls could stay hidden indefinitely. So the field is cleared when a different emitter arrives. The request flag itself stays as it is, which means that after the swap the controls remain hidden until the new emitter sends Active, exactly as they do now.

Passing the current emitter to setEmitter again is a separate case. The listeners come off and go back on, but that emitter is still in its ad break and will still report the end. Clearing the field there would reopen the gap, so I compare by identity and clear only when the value differs. Detaching with null counts as a different value and also clears it. The field has to be declared ahead of the init block, because that block already calls setEmitter and may receive events soon afterwards.

One assumption remains: every AdBreakStarted is followed by an AdBreakFinished from the same emitter. If a break can be abandoned without the second event, for instance when playback is torn down during an ad, Active alone would no longer bring the controls back, though a direct request or Active from a new emitter would. The player probably pairs the two events, but that still has to be checked. I also expect events to arrive on the main thread, which is why a plain field seems enough.

A test with a fake emitter should pin down the sequence above, and check that Active works again after AdBreakFinished. It should also cover a swap to a second emitter during a break followed by Active, which must show the controls, and the same emitter passed again during a break followed by Active, which must not. A last case is setRequestedToBeVisible(true) during a break, which must still take effect. After detaching, none of the three listeners should remain on the old emitter.

@@ -1,9 +1,10 @@
 /*
  * Combines a visibility request flag and a picture-in-picture flag into one visible state and
  * passes each change to setControlsVisibility from a scope created by createMainScope. Callers can
- * set either flag directly. Events from the attached emitter also set the request flag: Active and
- * AdBreakFinished set it to true, and AdBreakStarted sets it to false. setEmitter moves these
- * listeners from one emitter to another. dispose detaches the emitter and cancels the scope, after
+ * set either flag directly. Events from the attached emitter also set the request flag:
+ * AdBreakStarted sets it to false, AdBreakFinished sets it to true, and Active sets it to true
+ * unless an ad break is running. setEmitter moves these listeners from one emitter to another and
+ * forgets a running ad break when the emitter changes. dispose detaches the emitter and cancels the scope, after
  * which the callback gets no further updates.
  */
 package com.bitmovin.player.ui.web.controls
@@ -44,10 +45,28 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
+     * True from AdBreakStarted until AdBreakFinished, or until another emitter replaces the one
+     * that reported the ad break.
+     */
+    private var isInAdBreak = false
+
+    /**
      * Stored as fields so that off receives the same lambda instances that on registered.
      */
-    private val showOnEvent: (Event) -> Unit = { requestedToBeVisible.update { true } }
-    private val hideOnEvent: (Event) -> Unit = { requestedToBeVisible.update { false } }
+    private val onActive: (Event) -> Unit = {
+        // Activity during an ad break must not bring the controls back over the ad.
+        if (!isInAdBreak) {
+            requestedToBeVisible.update { true }
+        }
+    }
+    private val onAdBreakStarted: (Event) -> Unit = {
+        isInAdBreak = true
+        requestedToBeVisible.update { false }
+    }
+    private val onAdBreakFinished: (Event) -> Unit = {
+        isInAdBreak = false
+        requestedToBeVisible.update { true }
+    }
 
     /**
      * For example, requested true with picture-in-picture true gives false. The state reads true
@@ -70,6 +89,11 @@
         // Listeners come off the old emitter before going on the new one. Passing the current
         // emitter again therefore removes its listeners and then registers them anew.
         emitter?.unregisterListeners()
+        // A replaced emitter can no longer report the end of its ad break, so Active from the new
+        // one would be ignored forever. The same emitter still reports the end itself.
+        if (value !== emitter) {
+            isInAdBreak = false
+        }
         value?.registerListeners()
         emitter = value
     }
@@ -89,15 +113,16 @@
     }
 
     private fun EventEmitter<Event>.unregisterListeners() {
-        off(showOnEvent)
-        off(hideOnEvent)
+        off(onActive)
+        off(onAdBreakStarted)
+        off(onAdBreakFinished)
     }
 
     private fun EventEmitter<Event>.registerListeners() {
-        // Any player activity asks for the controls to be shown.
-        on(PlayerEvent.Active::class, showOnEvent)
-        // Hidden for the whole ad break, until AdBreakFinished shows them again.
-        on(PlayerEvent.AdBreakStarted::class, hideOnEvent)
-        on(PlayerEvent.AdBreakFinished::class, showOnEvent)
+        // Any player activity outside an ad break asks for the controls to be shown.
+        on(PlayerEvent.Active::class, onActive)
+        // Activity does not show the controls during the ad break, AdBreakFinished does.
+        on(PlayerEvent.AdBreakStarted::class, onAdBreakStarted)
+        on(PlayerEvent.AdBreakFinished::class, onAdBreakFinished)
     }
 }
